When reporting a removed region goes wrong, the log gives too little to work with. If the `EventReporter` throws, `SettingsEnabledRegionRemovedEvent` logs nothing, so neither the region nor its settings value is recorded. For an unknown region, the log entry does not say that null is reported in its place. Both cases should leave an entry that names the event, the region and the settings value it mapped to. The failure entry should also keep the original exception. What reaches the `EventReporter`, what callers see thrown, and the silence of a successful report must stay as they are.

`report` does two things: it maps `regionRemoved` to a `SettingsRegion`, then it passes the result to `eventReporter.regionRemoved`. Only the `Region2.UnknownRegion` branch writes to the log. The call to the reporter has nothing around it, so an exception from it leaves `report` without any record of which region was being handled.

That matters because the trace of such an exception shows the call path but not the data. The mapping is a long `when`, and the trace would look the same for nearly every region. The settings value is also a local variable, computed fresh on each call, so it is gone once the method exits. The only place that holds both the region and its mapped value is the body of `report`, so the failure has to be logged there.

The entry for an unknown region has a smaller gap. It says that the region is not supported in the RegionRemoved, but it does not say what happens next. Someone who reads it could easily assume that the event was dropped, whereas the branch returns null and the reporter is still called with that null. I keep the existing sentence at the start of the message, so a search for that wording still finds it, and I append the consequence and the shared details.

Take `Region2.Austria` with a reporter that throws an `IllegalArgumentException`. At present the mapping gives `SettingsRegion.AT`, the exception propagates, and this class logs nothing. With the new code the caller gets the same `IllegalArgumentException`, but first the log receives an `IllegalStateException` whose message is "Reporting the removed region failed (event=SettingsEnabledRegionRemovedEvent, region=Austria, settingsRegion=AT)" and whose cause is the original. The `AT` part assumes that `SettingsRegion` prints its constant name, which is probably so. When the reporter accepts Austria, it receives `AT` and nothing is logged, both now and afterwards.

For an unknown region, the present message ends at "is not supported in the RegionRemoved". The new one continues with "reporting null instead" and the details `region=UnknownRegion` and `settingsRegion=null`. The text of `$regionRemoved` stays in the sentence, because it may carry more than the class name does. This entry is still written before the reporter is called, so its wording announces what is about to be sent and does not claim that it has arrived. If the reporter then throws on the null, there are two entries, one for the missing mapping and one for the failed report. I accept that, because they are two separate facts.

I print the region through its class's `simpleName` because I don't want to depend on how each `Region2` object implements `toString`. A plain Kotlin object without an override prints its class name with a hash, which is poor reading in a log. `simpleName` can be null for anonymous classes, so `toString` remains the fallback. It is a computed private property outside the primary constructor, so it does not take part in the data class's equality or its generated `toString`. I print the settings value as well, because the names do not determine the codes: SouthKorea maps to KR, for instance.

In the failure path I wrap the exception only for the logger and rethrow the original instance. Throwing the wrapper would change the type that callers may catch, and swallowing the exception would hide a failure that they learn about today. I catch `Exception`, not `Throwable`, so an `Error` still passes straight through and is not logged here. I also stay with `Logger.d` and an `IllegalStateException`, the form this class already uses, so the level and the kind of entry do not change.

I considered a helper that does the logging itself, but then both exceptions would be created on the same line and their top stack frame would no longer tell the two cases apart. A function that only builds the shared text avoids that and keeps the field names identical in both messages. I also decided against an entry for every successful mapping, since it would add noise to a path where nothing is wrong.

The header comment describes only the unknown region's entry, so it has to cover the failed report too. A test should use a reporter that throws and check that the very same exception instance comes out of `report`, and that the logged exception has it as its cause and mentions both `Austria` and `AT`. A second test should check that an unknown region still reaches the reporter as null exactly once, with a message that says so. A third should confirm that a successful report logs nothing.

@@ -1,7 +1,11 @@
 /*
  * Turns a removed Region2 into its SettingsRegion and reports it. A region with no mapping is
- * logged and reported as null. The target type is SettingsRegion, while the added-region event
- * uses RegionCode, so a new region needs a branch in both files.
+ * logged and reported as null. A report that makes the EventReporter throw is logged too, with the
+ * region and its settings value, and the exception is passed on to the caller. A region that is
+ * mapped and reported without trouble leaves no log entry.
+ *
+ * The target type is SettingsRegion, while the added-region event uses RegionCode, so a new region
+ * needs a branch in both files.
  */
 package app.analytics.events
 
@@ -12,14 +16,21 @@
 
 /**
  * Only the region is kept. The settings value it maps to is worked out fresh on each report call.
+ * Every log entry written here gives both, since the value is lost once the call ends.
  */
 data class SettingsEnabledRegionRemovedEvent(val regionRemoved: Region2) : ReportableEvent {
+
+    // The class name of the region, such as SouthKorea. The log entries use it because the
+    // toString of a region object is not certain to be readable.
+    private val regionName: String
+        get() = regionRemoved::class.simpleName ?: regionRemoved.toString()
 
     override fun report(eventReporter: EventReporter) {
         // Used as a value with no else branch, this when must cover every Region2 subtype, so
         // adding a region to Region2 breaks the build here until it is mapped. As an example,
         // SouthKorea maps to KR and SouthAfrica maps to ZA, so the mapping cannot be derived from
-        // names.
+        // names. For the same reason the log entries below give the settings value next to the
+        // region name.
         val settingsRegion = when (regionRemoved) {
             Region2.Airline -> SettingsRegion.AIRLINE
             Region2.Austria -> SettingsRegion.AT
@@ -70,8 +81,14 @@
 
             is Region2.UnknownRegion -> {
                 // The exception is built only to carry a stack trace to the logger. It is not
-                // thrown, so the report still goes out.
-                Logger.d(IllegalStateException("The Region $regionRemoved is not supported in the RegionRemoved"))
+                // thrown, so the report still goes out. The entry is written before the report, so
+                // it says what is about to be sent, not that it has arrived.
+                Logger.d(
+                    IllegalStateException(
+                        "The Region $regionRemoved is not supported in the RegionRemoved, " +
+                            "reporting null instead (${logDetails(null)})"
+                    )
+                )
                 // Returning null makes settingsRegion nullable, so regionRemoved gets null for an
                 // unknown region instead of being skipped.
                 null
@@ -79,6 +96,25 @@
         }
         // This is called once per report on every path, after the mapping has chosen a value or
         // null.
-        eventReporter.regionRemoved(settingsRegion)
+        try {
+            eventReporter.regionRemoved(settingsRegion)
+        } catch (e: Exception) {
+            // The trace of e alone does not say which region was being reported. The wrapper is
+            // only for the log. The caller gets e itself.
+            Logger.d(
+                IllegalStateException(
+                    "Reporting the removed region failed (${logDetails(settingsRegion)})",
+                    e
+                )
+            )
+            throw e
+        }
     }
+
+    /**
+     * The part that all log entries of this event share. [settingsRegion] is what the region was
+     * mapped to, or null for a region with no mapping.
+     */
+    private fun logDetails(settingsRegion: SettingsRegion?): String =
+        "event=SettingsEnabledRegionRemovedEvent, region=$regionName, settingsRegion=$settingsRegion"
 }
